The page lookups are uneven. Evaluation groups can already be filtered by a start and end page, but chapters, micro-lessons and practice entries can only be fetched one page at a time. When two pages are shown side by side, callers must loop over pages and merge the results themselves, and they can easily get the order or duplicates wrong.

Please add span lookups for leaf chapters, micro-lessons and practice info. They should return results in page order, list each chapter only once and accept the bounds in either order. Existing single-page lookups must return exactly what they return today.

Right now this helper class answers four kinds of question by page. filterGroupsByPage takes a startPage and an endPage and keeps every EvaluateGroup whose page range overlaps them. findLeafCatalog takes a single position. getKnowledgesByPage takes a single index and compares it, as decimal text, against the page string of each MathVideoBean. getPracticeInfoByPage also takes a single index and returns the first PracticeInfo on that page. The reader activity already uses the span form for evaluation groups. For everything else it passes a single page, usually currentPage + AppConfig.viewMode. So a spread that shows two pages gets micro-lessons and practice for only one of them unless the caller loops.

The asymmetry is the gap. It belongs to this class's own job of mapping pages to book content, so this class is the right place to close it. If every activity writes its own loop, each one has to decide how to order results across pages and how to avoid listing a chapter twice when both pages belong to it. Those are exactly the decisions that should be made once.

I want three span lookups: leaf chapters for a span, knowledges for a span and practice infos for a span. Each one accepts startPage and endPage. Each normalises them with Math.min and Math.max, so a reversed pair such as (8, 5) behaves like (5, 8) instead of silently returning nothing. Each walks the pages in ascending order, so results follow reading order: the left page's content comes before the right page's. The loop counter is a long, cast back to int where a single-page call needs it. That way a span ending at Integer.MAX_VALUE cannot wrap around and loop forever. Spans are meant to be a page or two, so the per-page rescans cost nothing worth worrying about.

For chapters, each page in the span resolves through findLeafCatalog itself, so the rules stay identical. A child-less match is returned at once, otherwise the last match wins, and an empty non-null children list still does not count as a leaf. The only new rule is de-duplication. A chapter that covers both pages of a spread appears once, at the first page it covers. I compare by identity rather than with contains, because I have no reason to believe Catalog overrides equals. Identity is exactly what findLeafCatalog hands back, since it returns elements of the same list. A null or empty list gives an empty result rather than null, matching how filterGroupsByPage behaves. Take chapters covering positions 0–9 and 10–20, both without children, and the span 9 to 10. Today the caller gets only the first chapter from findLeafCatalog(catalogs, 9). The span lookup returns both, first chapter then second. For span 3 to 4 it returns only the first chapter, once.

For micro-lessons I considered scanning AppConfig.videoList once and keeping entries whose page falls within the span. That would order results by their position in videoList, not by page, which breaks reading order whenever the list is not sorted by page. It would also mean parsing the page string as a number. That changes what matches: "05" or " 5" would start matching page 5 where today they do not. So the span method loops over pages and, for each one, scans videoList with the same equals against the page's plain decimal text. A long renders through + "" exactly like an int, including negatives, so the text compared for any single page is unchanged.

getKnowledgesByPage then becomes a one-line delegation, getKnowledgesByPageRange(index, index). This keeps a single copy of the matching code. For one page the loop runs exactly once with the same text, visits videoList in the same order, skips null or empty knowledges lists the same way and appends in the same order. The try/catch still wraps the whole scan. A null videoList or a null page string is still logged, and whatever was gathered so far is still returned. So existing callers of getKnowledgesByPage see no difference in content, order or failure handling.

There is one consequence of keeping a single try block for the span. A null page string met while scanning the first page stops the whole span, and later pages contribute nothing. I accept this because it is the documented behaviour of the single-page method, now applied to the span. It is better to stay faithful to it than to invent a second policy. The comment inside the loop needs rewording, because it currently speaks of "the index". It should now say that each page number is compared as text and that pages are taken in ascending order.

For practice, I keep getPracticeInfoByPage as it is and build the span lookup on top of it. Each page contributes at most the first info that getPracticeInfoByPage finds for it. Pages without one are skipped. This keeps "first info on the page" as the single definition. It also means a failed scan on one page only loses that page, because each call has its own try/catch and returns null on failure. I do not need to de-duplicate here. An info returned for page p has page text equal to p, so two different pages can never yield the same object. Returning every info per page instead of the first would be a new rule that nobody has asked for, and the reader currently shows one practice entry per page.

An example with values: suppose AppConfig.practiceList holds one MathPractice whose infos are on pages "4", "5" and "5", in that order. Today getPracticeInfoByPage(5) returns the first "5" entry and getPracticeInfoByPage(4) returns the "4" entry. The span lookup over (4, 5) returns the "4" entry followed by the first "5" entry. Over (5, 4) it returns the same two, in the same order. The second "5" entry is never returned, either today or with the span lookup.

For knowledges, suppose videoList holds an entry on page "6" with knowledges A and B, then an entry on page "5" with C. getKnowledgesByPage(5) returns [C] today and still returns [C] after the delegation. The span (5, 6) returns [C, A, B]. That is page order, even though the page-6 entry comes first in the list. A single pass over the list would instead have given [A, B, C].

The class header comment describes the helpers as gathering "per-page" entries. With span lookups added that description becomes incomplete, so I reword it to cover both single pages and spans such as a two-page spread. I keep the remarks about AppConfig having to be filled first and about failures only being logged, because both still hold. Each new method gets a short Chinese Javadoc in the style of its neighbours, with @param lines like filterGroupsByPage has.

No names change. findCatalogByPosition, findLeafCatalog, filterGroupsByPage, getKnowledgesByPage, getPracticeInfoByPage, flattenEvaluateGroups and isMathSubject keep their signatures. Every current call compiles and returns what it does now. No import is needed, because ArrayList, List, Catalog, Knowledges and PracticeInfo are already imported, and Math is in java.lang.

A test should pin down several things. The single-page knowledges lookup returns identical lists before and after the delegation, including when a page string is null partway through the list. The span lookups return results in page order regardless of list order. Reversed bounds give the same result as ordered ones. A leaf chapter covering both pages appears once. A chapter list that is empty or null gives an empty list. A span with no practice on one page simply omits that page.

@@ -1,6 +1,7 @@
 /*
  * Lookup helpers over loaded book data: they find chapters by position, pick evaluation groups by
- * page span, and gather per-page micro-lesson and practice entries from the static lists in
+ * page span, and gather leaf chapters, micro-lesson and practice entries for a single page or for
+ * a span of pages such as a two-page spread, the entries coming from the static lists in
  * AppConfig, which must be filled before those lookups run. No state is kept here, and the
  * exception-guarded methods only log a failure and return what they had gathered.
  */
@@ -68,6 +69,41 @@
         return foundCata;
     }
 
+    /**
+     * 获取页码范围内每一页对应的叶子章节，按页码顺序去重
+     *
+     * @param cataList  章节列表
+     * @param startPage 起始页
+     * @param endPage   结束页
+     */
+    public static List<Catalog> findLeafCatalogsByPageRange(List<Catalog> cataList, int startPage, int endPage) {
+        List<Catalog> result = new ArrayList<>();
+        if (cataList == null || cataList.size() == 0) {
+            return result;
+        }
+        int from = Math.min(startPage, endPage);
+        int to = Math.max(startPage, endPage);
+        for (long page = from; page <= to; page++) {
+            // Each page resolves exactly as findLeafCatalog does; a chapter that covers several
+            // pages of the span is listed once, at the first page it covers.
+            Catalog leaf = findLeafCatalog(cataList, (int) page);
+            if (leaf == null) {
+                continue;
+            }
+            boolean seen = false;
+            for (Catalog added : result) {
+                if (added == leaf) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                result.add(leaf);
+            }
+        }
+        return result;
+    }
+
 
     /**
      * 过滤与页码范围重叠的分组
@@ -98,22 +134,36 @@
      * @param index page
      */
     public static List<Knowledges> getKnowledgesByPage(int index) {
+        return getKnowledgesByPageRange(index, index);
+    }
+
+    /**
+     * 获取页码范围内的微课信息，按页码顺序排列
+     *
+     * @param startPage 起始页
+     * @param endPage   结束页
+     */
+    public static List<Knowledges> getKnowledgesByPageRange(int startPage, int endPage) {
         List<Knowledges> data = new ArrayList<>();
+        int from = Math.min(startPage, endPage);
+        int to = Math.max(startPage, endPage);
         try {
-            for (MathVideoBean fxKnowledges : AppConfig.videoList) {
-                // Page is held as a string, so the index is compared as its plain decimal text;
-                // every matching entry adds its knowledges in list order.
-                if (fxKnowledges.getPage().equals(index + "")) {
-
-                    List<Knowledges> knowledgesList = fxKnowledges.getKnowledges();
-                    if (knowledgesList == null || knowledgesList.size() == 0) {
-                        continue;
+            for (long page = from; page <= to; page++) {
+                // Page is held as a string, so each page number is compared as its plain decimal
+                // text; pages are taken in ascending order and, within a page, every matching
+                // entry adds its knowledges in list order.
+                String pageText = page + "";
+                for (MathVideoBean fxKnowledges : AppConfig.videoList) {
+                    if (fxKnowledges.getPage().equals(pageText)) {
+
+                        List<Knowledges> knowledgesList = fxKnowledges.getKnowledges();
+                        if (knowledgesList == null || knowledgesList.size() == 0) {
+                            continue;
+                        }
+                        for (Knowledges knowledges : knowledgesList) {
+                            data.add(knowledges);
+                        }
                     }
-                    for (Knowledges knowledges : knowledgesList) {
-                        data.add(knowledges);
-                    }
-
-
                 }
             }
         } catch (Exception e) {
@@ -143,6 +193,27 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * 获取页码范围内每一页的Practice信息，按页码顺序排列
+     *
+     * @param startPage 起始页
+     * @param endPage   结束页
+     */
+    public static List<PracticeInfo> getPracticeInfosByPageRange(int startPage, int endPage) {
+        List<PracticeInfo> data = new ArrayList<>();
+        int from = Math.min(startPage, endPage);
+        int to = Math.max(startPage, endPage);
+        for (long page = from; page <= to; page++) {
+            // Each page contributes at most its first info, found exactly as getPracticeInfoByPage
+            // finds it; pages with no info, or whose scan fails, are skipped.
+            PracticeInfo practiceInfo = getPracticeInfoByPage((int) page);
+            if (practiceInfo != null) {
+                data.add(practiceInfo);
+            }
+        }
+        return data;
     }
 
 
